An arrowhead style's parent is fixed when the style is built. A style cannot be moved under another parent, made top-level, or cut loose from its ancestors while keeping the values it currently shows. Callers also cannot ask whether a property is set locally or defined anywhere in the chain. The only way to find out is to call the getter, which dereferences a null parent when nothing defines the property. I want styles to be re-parented safely, with circular chains refused, to be detached with their current look kept, and to answer those two questions.

The class keeps three optional properties, `length`, `angle` and `type`, as nullable fields next to a `parent` reference. Each getter returns the local value when it is non-null and otherwise asks `parent` for the same property. The one-argument constructor sets `parent` and then leaves every local value null. The three-argument constructor sets all three values and leaves `parent` null. Nothing assigns `parent` after construction, so a style's place in the hierarchy never changes.

That is the first gap. A drawing program with shared styles will probably want to move a style under a different default. It may also want a derived style to drop its ancestry altogether. Today the only way to do either is to build a new style and copy the local values across by hand. Any reference that holds the old object keeps the old chain.

The second gap is that there is no way to freeze a derived style. Take `base = new ArrowheadStyle(10, 30, SOLID)` and `child = new ArrowheadStyle(base)` with `child.setLength(5)`. Then `child.getAngle()` gives 30. After `base.setAngle(45)` the same call gives 45. That is the point of inheritance, but sometimes a caller wants the child to keep exactly what it shows now and stop following `base`. I want `detach()` to do that. It fixes the effective values locally and clears `parent`. After that, `child` reports length 5, angle 30 and type SOLID, and a later `base.setAngle(45)` leaves the child at 30.

The third gap is that the class cannot be asked about definedness. The constructor's javadoc says a property is undefined when neither the style nor any parent has set it. Yet no method reports that state. The in-code comment in `getLength` admits that a top-level style with an unset property makes the getter dereference null. `inherit()` on a top-level style produces exactly that case, because it clears every local value and there is no parent to fall back on. A caller that wants to avoid the failure has no way to check first.

For the queries I want two per property, because callers ask two different questions. `isLengthSet()` says whether this style overrides the value locally; that is simply `length != null`, the mirror of `setLength`/`unsetLength`. `isLengthDefined()` says whether `getLength()` would succeed, meaning some style in the chain has the value. The same pair exists for angle and type. The names follow the existing set/unset vocabulary so they read naturally beside the methods already there.

The chain lookup is one private helper per property: `findLength`, `findAngle` and `findType`. Each walks from `this` through `parent` links and returns the first non-null field, or null when it runs off the top. I write it as a loop rather than recursion through the public getters because it must answer "undefined" instead of failing. It also reads the private fields of other instances of the same class directly, which is legal and avoids adding accessors. The `isXDefined` methods return `findX() != null`. `detach()` assigns `length = findLength()` and does the same for the other two, then sets `parent = null`. An undefined property stays null after detaching, so it stays undefined, which matches what it was before.

I considered rewriting the getters to use the helpers and throw a descriptive exception instead of the null dereference. That would change what callers observe when a property is undefined. The drawing code reads `getLength()`, `getAngle()` and `getType()` on its current style and compares the type with `NONE`, `SOLID`, `SOLID_LEFT` and `OPEN`. None of that must change, so I leave the getter bodies alone. Instead I document in each getter's javadoc that the property must be defined and point to the matching `isXDefined` query. I also extend the in-code comment in `getLength` to say callers can check first. The old comment stays true; it just gains its remedy.

Re-parenting goes through `setParent(ArrowheadStyle)` and a plain `getParent()`. The real danger is a cycle. If `a.setParent(b)` runs while `b` already inherits from `a`, then any property unset on both would recurse through the getters forever and end in a stack overflow. The new loop-based helpers would never terminate at all. So `setParent` walks the proposed parent's chain first, and if it meets `this` it throws an `IllegalArgumentException` with a short message. That covers `a.setParent(a)` as well, because the walk starts at the proposed parent itself. Passing null is allowed and makes the style top-level. Its local values remain, and anything unset becomes undefined.

Why reject instead of silently ignoring a cyclic request? A silent no-op would leave the caller believing the hierarchy changed. An exception at the point of the mistake is far easier to trace than an overflow later inside drawing code. The check costs one walk up the chain, and these chains are probably only a few levels deep.

The constructors need no such check. A style under construction cannot already be an ancestor of the parent it is given, so the one-argument constructor cannot form a cycle. `inherit()` keeps its behaviour: it clears the local values and keeps the link. I add a sentence to its javadoc saying that on a top-level style this leaves every property undefined. That is true now and is exactly the state `isXDefined` reports as false.

The comments on the `parent` field and the class need updating so they describe what is now possible. The field comment gains a note that it is null for a top-level style and can be changed through `setParent` or cleared by `detach`. The class javadoc gains a short paragraph about chains, re-parenting and detaching, so a reader of the type sees the model without reading every method.

Edge cases. Detaching a style that is already top-level copies its own values onto themselves and leaves `parent` null, so it is harmless. Detaching a child whose chain leaves `type` undefined leaves `type` null, and `isTypeDefined()` stays false. `setParent` to a style that is itself detached or top-level is fine. Because `setParent` keeps local values, a child that overrides `length` keeps 5 after moving under a parent whose length is 20. Only the inherited angle and type follow the new parent.

Tests should pin down several things. `isLengthSet` is false and `isLengthDefined` is true on a fresh child of a full top-level style. After `inherit()` on a top-level style every `isXDefined` is false. `detach` preserves values and breaks the link, so that after `base.setAngle(45)` the child still reports 30 and `getParent()` is null. `setParent` changes inherited values immediately. `a.setParent(a)` throws, and with `b` built on `a`, `a.setParent(b)` throws and leaves `a.getParent()` unchanged. A three-level chain should confirm that `findX` skips a middle style with the property unset and finds the grandparent's value.

Nothing that callers do today changes. Both constructors, every getter, setter and unsetter, and the `Type` enum keep their signatures and results. The default style built with `LENGTH`, `ANGLE` and SOLID still answers exactly as before. The new public surface is `getParent`, `setParent`, `detach`, and the `isXSet`/`isXDefined` pairs for length, angle and type.

@@ -2,6 +2,11 @@
 
 /**
  * The style of an arrowhead.
+ * <p>
+ * Styles form chains: a style that does not set a property locally takes
+ * it from its parent, which may in turn take it from its own parent. The
+ * parent of a style can be changed after construction, and a style can be
+ * detached from its parent so that it keeps its current values on its own.
  */
 public class ArrowheadStyle {
 
@@ -31,7 +36,9 @@
 
 	/**
 	 * The style from which this style will derive its attributes
-	 * if they are not set locally.
+	 * if they are not set locally. Null for a top-level style. It can be
+	 * changed with {@link #setParent(ArrowheadStyle)} and is cleared by
+	 * {@link #detach()}.
 	 */
 	private ArrowheadStyle parent;
 	/**
@@ -91,7 +98,46 @@
 	}
 
 	/**
+	 * Get the style from which this style derives unset properties.
+	 * @return The parent style, or null if this is a top-level style.
+	 */
+	public ArrowheadStyle getParent() {
+		return parent;
+	}
+
+	/**
+	 * Change the style from which this style derives unset properties.
+	 * Local properties are kept. Passing null makes this a top-level
+	 * style, whose unset properties are then undefined.
+	 * @param parent The new parent style, or null.
+	 * @throws IllegalArgumentException If the new parent is this style or
+	 * derives its properties from this style, which would make the chain
+	 * of parents circular.
+	 */
+	public void setParent(ArrowheadStyle parent) {
+		for(ArrowheadStyle s = parent; s != null; s = s.parent) {
+			if(s == this)
+				throw new IllegalArgumentException(
+					"An arrowhead style cannot inherit from itself.");
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * Fix the current value of every defined property locally and stop
+	 * inheriting from the parent style. Later changes to former ancestors
+	 * no longer affect this style. Properties that are undefined stay unset.
+	 */
+	public void detach() {
+		length = findLength();
+		angle = findAngle();
+		type = findType();
+		parent = null;
+	}
+
+	/**
 	 * Reset this style to inherit from its parent.
+	 * On a top-level style this leaves every property undefined.
 	 */
 	public void inherit() {
 		// This clears all local values but keeps the parent link, so the parent's values take
@@ -101,13 +147,15 @@
 
 	/**
 	 * Get the length of the style.
+	 * The length must be defined; see {@link #isLengthDefined()}.
 	 * @return The length of the style.
 	 */
 	public double getLength() {
 		if(length != null)
 			return length;
 		// A top-level style has a null parent, so every property it is asked for must be set
-		// locally. If one is unset, the getter dereferences null.
+		// locally. If one is unset, the getter dereferences null. Callers can check
+		// isLengthDefined() first.
 		return parent.getLength();
 	}
 
@@ -128,7 +176,36 @@
 	}
 
 	/**
+	 * Check whether this style sets its own length.
+	 * @return True if the length is set locally rather than inherited.
+	 */
+	public boolean isLengthSet() {
+		return length != null;
+	}
+
+	/**
+	 * Check whether this style or one of its ancestors sets the length.
+	 * @return True if {@link #getLength()} has a value to return.
+	 */
+	public boolean isLengthDefined() {
+		return findLength() != null;
+	}
+
+	/**
+	 * Find the length along the chain of parents.
+	 * @return The nearest length that is set, or null if none is.
+	 */
+	private Double findLength() {
+		for(ArrowheadStyle s = this; s != null; s = s.parent) {
+			if(s.length != null)
+				return s.length;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the angle of the style.
+	 * The angle must be defined; see {@link #isAngleDefined()}.
 	 * @return The angle of the style.
 	 */
 	public double getAngle() {
@@ -154,7 +231,36 @@
 	}
 
 	/**
+	 * Check whether this style sets its own angle.
+	 * @return True if the angle is set locally rather than inherited.
+	 */
+	public boolean isAngleSet() {
+		return angle != null;
+	}
+
+	/**
+	 * Check whether this style or one of its ancestors sets the angle.
+	 * @return True if {@link #getAngle()} has a value to return.
+	 */
+	public boolean isAngleDefined() {
+		return findAngle() != null;
+	}
+
+	/**
+	 * Find the angle along the chain of parents.
+	 * @return The nearest angle that is set, or null if none is.
+	 */
+	private Double findAngle() {
+		for(ArrowheadStyle s = this; s != null; s = s.parent) {
+			if(s.angle != null)
+				return s.angle;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the drawing type of the style.
+	 * The drawing type must be defined; see {@link #isTypeDefined()}.
 	 * @return The drawing type of the style.
 	 */
 	public Type getType() {
@@ -179,4 +285,32 @@
 	public void unsetType() {
 		type = null;
 	}
+
+	/**
+	 * Check whether this style sets its own drawing type.
+	 * @return True if the drawing type is set locally rather than inherited.
+	 */
+	public boolean isTypeSet() {
+		return type != null;
+	}
+
+	/**
+	 * Check whether this style or one of its ancestors sets the drawing type.
+	 * @return True if {@link #getType()} has a value to return.
+	 */
+	public boolean isTypeDefined() {
+		return findType() != null;
+	}
+
+	/**
+	 * Find the drawing type along the chain of parents.
+	 * @return The nearest drawing type that is set, or null if none is.
+	 */
+	private Type findType() {
+		for(ArrowheadStyle s = this; s != null; s = s.parent) {
+			if(s.type != null)
+				return s.type;
+		}
+		return null;
+	}
 }
